A media item that goes through a Parcel comes back with its per-item state reset: it is no longer selected, a video the user paused counts as playing again, and its timestamp returns to zero. The paused flag is documented as stopping autoplay, so a rebuilt page can start a video the user deliberately stopped, and selections silently vanish. An item rebuilt from a Parcel should have the same selection, pause state and timestamp as the one written, including a timestamp that is null. The player and the view should still not be carried over.

The class is Parcelable, and its parceled form is four parcelables in a row: key, source2, thumbnail and token. writeToParcel writes those four and stops, and the Parcel constructor reads them back. The fields timestamp, selected and paused are never written. In a rebuilt item they therefore hold whatever their declarations give them, which is 0L, false and false. The class comment says as much, so the present behaviour is known, but being written down does not make it right.

The clearest contradiction is with the comment on paused. It says that the user paused this item's video and that a paused page does not autoplay. That is a decision made by a person, and it should not depend on whether the object in memory is the first one or one rebuilt from a Parcel. As things stand, a rebuilt item reports paused as false, and a page that asks it has no way to tell that the user had stopped the video.

Selection has the same problem in a different form. ProfilePictureViewHolder sets its check icon from item.isSelected(), and UserProfileInfoPhotosFragment flips the flag with setSelected(!contentItem.isSelected()). If an item is rebuilt between those moments, the icon shows unchecked and the next tap selects the item again instead of deselecting it. Nothing fails loudly; the user's choice is simply gone.

Take an item with selected true, paused true and timestamp 4200L. Under the present lines the Parcel receives the four parcelables and nothing else, and the rebuilt item has selected false, paused false and timestamp 0L. With the new lines the four parcelables are followed by an int of value 7, which is the bits 1, 2 and 4 together, and then by the long 4200. Reading gives back true, true and 4200L.

The timestamp needs some care because the field is a boxed Long and is public, so it can be null. Calling dest.writeLong(this.timestamp) directly would throw on unboxing, and an item that can be parceled today would stop being parcelable. So I record whether there is a timestamp at all and write the long only in that case. For an item that is paused, not selected and has a null timestamp, the Parcel gets the int 2 and no long, and the rebuilt item has paused true, selected false and timestamp null. Today that same item comes back with paused false and timestamp 0L.

On the reading side the null case has to be assigned explicitly. The field initialisers run before the body of the Parcel constructor, so timestamp already holds 0L when the state is read. If the reader only acted when the bit is set, a null would quietly turn into zero. That is why the reader has an else branch that sets null.

I pack the two booleans and the timestamp marker into one int rather than writing three separate values. Parcel.writeBoolean needs a fairly recent platform level, and I don't know from here which minimum the app supports, so I would be writing ints or bytes anyway. A single int with named bits keeps the layout short, and the names say what each bit means. Writing the timestamp with writeValue would also cope with null, but it adds a type tag and a cast on the way back, for no gain when a state word is there already.

The new values go after the token, not between the existing four. Parcel data is positional, so appending keeps the order of the four parcelables as it is and leaves the existing reads alone. The comment in writeToParcel that spells out the order becomes incomplete, so it has to name the UI state as the last part.

I put the writing and the reading into two private methods that sit next to each other, instead of spreading the bit handling over writeToParcel and the constructor. The rule that matters most here is that both sides agree on the layout, in particular on the long that is only sometimes present. With the two bodies side by side, a mismatch is easy to spot. Both of the existing places then need just one call each.

The player and the view stay out. An ExoPlayer and a View are live objects tied to a running process and screen, and neither can be written to a Parcel in a useful way. A rebuilt item leaves detail and itemView null until someone sets them, exactly as now. I considered taking a fresh playback position from the player while writing, but that would make parceling depend on which thread it runs on and on what the timestamp means to its callers. The field's own value is the honest thing to carry.

The risk I see is a screen that relies on the reset. If one list hands its items to another screen by Parcel and that screen expects nothing to be selected, it will now see the selections that were made. That is what the task asks for, and a receiver that wants a clean start can call setSelected(false). Still, the places that pass these items between screens should be checked; the full-screen profile picture page is probably the first one to look at.

The layout of a single item also grows, by an int and usually a long. A Parcel is meant for passing data along and not as a storage format, and writer and reader live in the same class, so both change together. Anything that wrote these bytes to disk would be misusing the platform; I don't expect that here, but a quick search for marshall calls would settle it.

Three comments need to follow the behaviour. The class comment says that only key, source, thumbnail and token survive, which becomes false. The field comments should say that timestamp, selected and paused are kept, because that is where somebody adding a new field will look. The comment on CREATOR is still correct but says nothing about what a rebuilt item holds, and it is a natural place to mention that the player and view are absent.

A test should write an item, reset the data position to zero and rebuild it through CREATOR. I would pin down the mixed case with all three values set, each boolean alone so that swapped bits are caught, a fresh item that keeps its zero timestamp, and the null timestamp. It should also write two items back to back, the first with a null timestamp, and check the second one in full. That last case proves that the optional long is skipped on both sides and that the reader ends exactly where the writer did.

@@ -2,8 +2,10 @@
  * Holds one media entry of a list. Its identity is a ProfilePicture key or a ContentItem token,
  * and it also keeps an image source, a thumbnail, a player and per-item UI state such as selection
  * and pause. Equality and ordering use the key when both sides have one and fall back to the
- * token. Only key, source, thumbnail and token survive parceling. Player, view, timestamp,
- * selected and paused keep their field defaults in a copy rebuilt from a Parcel.
+ * token. Key, source, thumbnail and token survive parceling, and so does the UI state made up of
+ * timestamp, selected and paused, so that a copy rebuilt from a Parcel looks and behaves like the
+ * item that was written. Player and view belong to a running screen. They are never parceled and
+ * are null in a rebuilt copy until a screen sets them.
  */
 package unnamed;
 
@@ -15,15 +17,28 @@
 import android.view.View;
 
 public class ContentItem3 extends ContentItem2 implements Comparable<ContentItem3>, Parcelable, LineItemContract {
+
+    // Bits of the int that carries the UI state in a Parcel, see writeUiState and readUiState.
+    /** The item is selected. */
+    private static final int UI_STATE_SELECTED = 1;
+    /** The user paused the item's video. */
+    private static final int UI_STATE_PAUSED = 1 << 1;
+    /** The timestamp follows as a long. Without this bit the timestamp is null. */
+    private static final int UI_STATE_HAS_TIMESTAMP = 1 << 2;
 
     public ProfilePicture key;
     public ContentItem token;
     public ImageRequest source2;
     public Bitmap thumbnail;
     public ExoPlayer detail;
+    /** Kept across a Parcel. May be null, and a null is kept as null. */
     public Long timestamp = 0L;
+    /** Kept across a Parcel, so that a rebuilt list shows the same selection. */
     public boolean selected = false;
-    /** The user paused this item's video (the full-screen video page); a paused page does not autoplay. */
+    /**
+     * The user paused this item's video (the full-screen video page); a paused page does not
+     * autoplay. Kept across a Parcel, so that a rebuilt page does not autoplay either.
+     */
     public boolean paused;
     public View itemView;
 
@@ -138,11 +153,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read in exactly this order: key, source, thumbnail, token.
+        // The Parcel constructor must read in exactly this order: key, source, thumbnail, token,
+        // UI state.
         dest.writeParcelable(this.key, flags);
         dest.writeParcelable(this.source2, flags);
         dest.writeParcelable(this.thumbnail, flags);
         dest.writeParcelable(this.token, flags);
+        writeUiState(dest);
     }
 
     public ContentItem3(Parcel in) {
@@ -150,11 +167,13 @@
         this.source2 = in.readParcelable(ImageRequest.class.getClassLoader());
         this.thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
         this.token = in.readParcelable(ContentItem.class.getClassLoader());
+        readUiState(in);
     }
 
     /**
      * Android uses this to rebuild items from a Parcel through the Parcel constructor, and to
-     * allocate typed arrays.
+     * allocate typed arrays. A rebuilt item has the selection, pause state and timestamp of the
+     * written one, but no player and no view.
      */
     public static final Creator<ContentItem3> CREATOR = new Creator<ContentItem3>() {
         @Override
@@ -167,4 +186,41 @@
             return new ContentItem3[size];
         }
     };
+
+    /**
+     * Writes selected, paused and timestamp: first one int made of the UI_STATE bits, then the
+     * timestamp as a long, but only if there is one. readUiState must mirror this layout.
+     */
+    private void writeUiState(Parcel dest) {
+        int state = 0;
+        if (this.selected) {
+            state |= UI_STATE_SELECTED;
+        }
+        if (this.paused) {
+            state |= UI_STATE_PAUSED;
+        }
+        if (this.timestamp != null) {
+            state |= UI_STATE_HAS_TIMESTAMP;
+        }
+        dest.writeInt(state);
+        if (this.timestamp != null) {
+            dest.writeLong(this.timestamp);
+        }
+    }
+
+    /**
+     * Reads what writeUiState wrote. The long is consumed only if its bit is set, so that whatever
+     * follows this item in the Parcel is read from the right position.
+     */
+    private void readUiState(Parcel in) {
+        int state = in.readInt();
+        this.selected = (state & UI_STATE_SELECTED) != 0;
+        this.paused = (state & UI_STATE_PAUSED) != 0;
+        if ((state & UI_STATE_HAS_TIMESTAMP) != 0) {
+            this.timestamp = in.readLong();
+        } else {
+            // The field starts at 0L, so a written null has to be put back explicitly.
+            this.timestamp = null;
+        }
+    }
 }
